The close-queue dialog handles keys poorly. Back dismisses it without calling the caller's close listener, so any cleanup done on close is skipped. Every other key is swallowed, so a counter with a keyboard or keypad cannot confirm, and the volume keys stop working.

Back and Escape should behave like the close icon and always leave the dialog dismissed. Enter, numpad Enter and D-pad centre should behave like the OK button. Volume keys should work normally. A key should count only when pressed and released while the dialog is open, and held keys must not repeat the action. Other keys stay blocked.

The dialog has two outcomes, and the caller supplies a listener for each: `onClickListenerClose` for `btn_close` and `onClickListenerOK` for `btn_ok`. Taps reach them through the two `setOnClickListener` calls. Keys take a different path. The `onKey` callback in `setDialog` compares `keyCode` with `KEYCODE_BACK`, calls `dialog!!.dismiss()` on a match, and then returns true whatever the key was.

This has two consequences. Back closes the dialog but tells the caller nothing, and the comment above the callback already admits that cleanup is skipped. The unconditional `return true` also matters, because a `Dialog` consults its key listener before its views. Enter therefore never reaches a button, Tab and the D-pad cannot move focus to one, and a volume key press ends here instead of changing the volume.

I want a key to end in the same place as the matching tap. The simplest way is to call `performClick()` on the bound button, because the listener then receives the same `View` argument that it gets from a tap. Calling `onClickListenerClose.onClick(btn_close)` directly would also work, but it would be a second route to the listener, and it would skip the click sound and accessibility event that belong to a click.

Back needs one thing more than the click. Today it dismisses the dialog whatever the caller's listener does, and I do not want a listener that only does cleanup to leave the user stuck in the dialog. So Back and Escape click `btn_close` first and then call `dialog!!.dismiss()`. If the listener has already dismissed the dialog, the second `dismiss()` has no effect. For Enter I leave dismissal to the OK listener, exactly as a tap does, since that listener may have a reason to keep the dialog open.

A simpler alternative is to return false for everything except Back and let the platform move focus and click views. I decide against it because the result would then depend on which view has focus and on whether `btn_ok`, a `LinearLayout`, is focusable in the layout. It would also let keys through that are blocked today. A fixed mapping is predictable: Enter always means OK, and Escape always means close.

Timing is the part that needs care. `onKey` runs for `ACTION_DOWN`, for every repeat while a key is held, and for `ACTION_UP`. The present callback ignores `event`, which does no harm while the only action is an idempotent `dismiss()`. Once a key runs caller code, the same structure would run that code at least twice per press if the listener leaves the dialog open, and more often with a held key.

I therefore act on release, and only if the same key went down with `repeatCount` 0 while the dialog was receiving keys. `pressedKeyCode` remembers that key. This covers a case that acting on any `ACTION_UP` would miss: if a screen opens the dialog on the down event of Enter, the release arrives at the dialog and would confirm it before the user has read the queue number. Acting on the down event has the opposite problem, because the release would then go to the screen underneath. A release marked `isCanceled` is ignored too. The visible cost is that Back now closes the dialog on release instead of on press.

Take Back with a close listener that only resets some state. At present, the down event calls `dismiss()` and the listener is never called. With the new handling, the down event sets `pressedKeyCode` to `KEYCODE_BACK`, and the up event clears it, clicks `btn_close` so that the listener runs once, and then dismisses the dialog.

Take Enter held long enough to send a down event with `repeatCount` 0, two repeats with counts 1 and 2, and an up event. At present all four events return true and nothing happens. With the new handling, the first event records the key, the two repeats change nothing, and the up event clicks `btn_ok` once. If the first down event went to another window, `pressedKeyCode` is still `KEYCODE_UNKNOWN` when the up event arrives, so nothing is clicked.

`KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` return false so that the platform can handle them. I keep that list short on purpose. Letters, digits, Tab and the D-pad arrows are still consumed, so nothing typed while the dialog is open starts to have an effect. `onKey` keeps its nullable `event` parameter, and a null event is simply consumed, since without an action there is no press to judge.

The key listener also moves from `setDialog` to `setListener`, next to the two click listeners it now mirrors. `setListener` runs before `setDialog`, so the key listener is in place before `show()`, and setting it does not touch the window that `requestFeature` works on. The signature of `showDialog` stays as it is. `CallQueueActivity` passes listeners that both call `dialogDismiss()`, so Back still just closes the dialog there, and Enter now closes it as well. In the other callers, whatever the close listener does will now also happen on Back, which is the intended difference. It is worth checking that none of them relies on Back being silent.

A test should capture the key listener and feed it events. Back down and up should call the close listener once and leave the dialog dismissed, even when that listener does nothing. Enter down, repeated down and up should call the OK listener once, and so should the other two confirm keys. An Enter release without a press, and a cancelled release, should call neither listener. The volume keys should return false, while a letter key should return true and call nothing. The header and the `showDialog` comment have to describe the new key behaviour, because the header currently says that Back calls neither listener.

@@ -2,8 +2,8 @@
  * Shows a full-screen, untitled dialog on a transparent background with a queue number, an OK
  * button and a close icon, each button wired to a listener the caller supplies. showDialog
  * inflates and binds the views, stores both listeners, then runs init, setView, setListener,
- * setDialog and setDialogAnimate in that order. Back only dismisses the dialog and does not call
- * either listener.
+ * setDialog and setDialogAnimate in that order. Back and Escape act as the close icon and Enter
+ * acts as the OK button, so a key ends in the same listener as the matching tap.
  */
 package com.mivovel.counter.counterservice.dialog
 
@@ -46,6 +46,9 @@
     private lateinit var onClickListenerOK: View.OnClickListener
     private lateinit var onClickListenerClose: View.OnClickListener
 
+    // Key whose first press reached this dialog and that is not released yet, else KEYCODE_UNKNOWN.
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     init {
         this.mContext = mContext
         this.queue_no = queue_no
@@ -55,6 +58,10 @@
     /**
      * Both parameters have the same type, close first and OK second, so swapping them at a call
      * site still compiles but wires the buttons the wrong way round.
+     *
+     * Back or Escape calls onClickListenerClose and then always dismisses the dialog. Enter,
+     * numpad Enter or D-pad centre calls onClickListenerOK, which has to dismiss the dialog
+     * itself, as it does for a tap. Volume keys keep working; all other keys are consumed.
      */
     fun showDialog(onClickListenerClose: View.OnClickListener, onClickListenerOK: View.OnClickListener) {
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_close_queue, null)
@@ -84,6 +91,17 @@
     override fun setListener() {
         btn_ok.setOnClickListener(this.onClickListenerOK)
         btn_close.setOnClickListener(this.onClickListenerClose)
+        dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (isVolumeKey(keyCode)) {
+                    return false
+                }
+                if (event != null) {
+                    trackKey(keyCode, event)
+                }
+                return true
+            }
+        })
     }
 
     override fun setDialogAnimate() { }
@@ -98,16 +116,6 @@
         )
 
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back dismisses the dialog without calling onClickListenerClose, so any cleanup the
-        // caller does on close is skipped. Returning true consumes all keys.
-        dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog!!.dismiss()
-                }
-                return true
-            }
-        })
         dialog!!.setContentView(view)
         dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation_3
         dialog!!.show()
@@ -119,4 +127,41 @@
     override fun dialogDismiss() {
         dialog!!.dismiss()
     }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    /**
+     * Acts on release, and only for a key that was also pressed in this dialog. The release of a
+     * key that was pressed before the dialog opened is ignored.
+     */
+    private fun trackKey(keyCode: Int, event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A repeat can belong to a key held since before the dialog opened.
+            if (event.repeatCount == 0) {
+                pressedKeyCode = keyCode
+            }
+        } else if (event.action == KeyEvent.ACTION_UP && keyCode == pressedKeyCode) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            if (!event.isCanceled) {
+                clickButtonFor(keyCode)
+            }
+        }
+    }
+
+    private fun clickButtonFor(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                btn_close.performClick()
+                // The listener may only clean up, but these keys must always leave the dialog.
+                dialog!!.dismiss()
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                btn_ok.performClick()
+            }
+        }
+    }
 }
